The card record knows its price, its fee and how many copies may be ordered, but it only answers for a single copy. Anyone confirming an order of several has to do the multiplication and the limit comparison alone, and an int product can silently overflow into a wrong amount.

The card should give the total price and the total fee for a given number of copies, correct for any non-negative int, and say whether that number may be ordered under its limit. A negative number should be rejected for totals. Existing accessors must behave as before.

The card hands out its amounts one copy at a time. The fee accessor returns this.fee, the price accessor returns this.price and the limit accessor returns this.limit, and none of them takes a quantity. Whoever needs the amount for three copies has to read the value and multiply it, and whoever needs to know whether three copies are permitted has to read the limit and compare. Those are small sums, but they are about this record's own numbers, so the record is the natural place for them.

The need is real in the program. The order confirmation screen passes a present count together with the card's limit to a number helper, and it formats the card's price as USD from int cents. A quantity is therefore already part of how a card is bought, and a total is the next thing such a screen wants. The detail view formats the fee from int cents too, so both amounts are whole minor units and multiplying them by a count involves no rounding.

The trap is the type. An int amount multiplied by an int count in Java is computed as an int and wraps without any signal. With a fee of 5000000 and 500 copies, the obvious expression getFee() * 500 gives -1794967296. With getFeeFor(500) the answer is 2500000000, because one operand is widened to long before the multiplication. An order of that size is unlikely, but a negative amount on a payment screen is a bad way to find out.

For ordinary orders nothing surprising happens. A price of 1999 and a count of 3 gives 5997 when a caller multiplies by hand today, and getPriceFor(3) gives the same 5997 as a long. The gain there is only that the rule is written once and that the result type already has room. Even the largest int times the largest int fits in a long, so no further overflow check is needed after the widening.

I considered a single method that returns the total of price and fee together, and I reject it. The fee comes with its own currency, through the feeCurrency accessor that sits right after it, while the confirmation screen prints the price as USD. Adding the two could mix currencies. Two separate methods keep each total in the unit of the accessor it is built on, and the caller decides which one it shows.

I also considered changing the existing accessors to return long, so that callers multiplying by hand would be safe. That would break callers that pass the result to something taking an int or store it in one, and the detail and confirmation screens already feed these values to a formatter. New methods beside the old ones leave every present call exactly as it is, both in signature and in result.

Zero and negative counts need a decision. Zero copies cost zero, which is a sensible answer for a screen whose counter has not been touched yet, so a total for zero is allowed. A negative count has no meaning for an order and would produce a plausible-looking negative amount, so the shared helper multiplyByCount throws IllegalArgumentException and includes the count in the message. The IntRange annotation on the parameter states the same rule for static checks; it comes from the same annotation library as Keep.

The limit question is deliberately separate from the totals. isCountAllowed is true from one copy up to and including the limit. With a limit of 5, a count of 5 is allowed and 6 is not, and 0 is not allowed either, because an order of nothing is not an order. It never throws, since a negative count is simply not allowed and false already says so.

I do not let the totals check the limit. A screen may want to show what a count would cost while it tells the user that the count is too high, and an exception there would turn a display question into a failure. Keeping the two apart also means that a card whose limit is not filled in can still give its totals. The comments on the total methods say that the limit is not checked, so nobody relies on it by mistake.

A limit of zero is the one case I cannot settle from the numbers alone. Read literally it allows nothing, and that is what isCountAllowed does. If the server uses zero to mean that there is no limit, the first caller would have to account for that, and this still has to be checked before a screen depends on it. I prefer the literal reading, because guessing the other way would permit orders that the record appears to forbid, and the comment spells the behaviour out.

The new methods read through getFee, getPrice and getLimit rather than the fields, so a subclass that overrides an accessor gets matching totals. No field is added, so Gson, which maps fields and not methods, has nothing new to read or write. The comment at the top of the file describes the class, so it gains a short passage about orders of several copies. Callers that format a total will probably need a formatter that accepts a long, or an explicit checked narrowing, and that belongs with those callers.

A test should pin down the widening with the 5000000 and 500 example for both price and fee, since that is the case a careless rewrite would lose. It should also check a plain total such as 1999 times 3, a zero count giving zero, and a count of -1 throwing from both totals. For the limit it should check 0, 1, 5 and 6 against a limit of 5, and 1 against a limit of 0. One more check that a total is still given for a count above the limit keeps the two questions independent.

@@ -5,9 +5,14 @@
  * one, then compares fields. The fields have package access, so code in the same package can
  * change them without the setters. Such a change also alters the hash of an instance already
  * stored in a hash-based collection.
+ *
+ * Besides the plain values, the card answers for an order of several copies of itself: the total
+ * price, the total fee, and whether its limit allows that many. These answers are worked out from
+ * the fields on each call and are not stored.
  */
 package com.huawei.skytone.support.data.model;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
@@ -156,6 +161,19 @@
         return this.fee;
     }
 
+    /**
+     * Returns the fee for several copies of this card, in the same unit and currency as getFee.
+     * The result is a long because the product can exceed the int range: a fee of 5000000 for 500
+     * copies is 2500000000.
+     *
+     * @param count number of copies, zero or more; it is not checked against the limit
+     * @return the fee of one copy times count
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long getFeeFor(@IntRange(from = 0) int count) {
+        return multiplyByCount(getFee(), count);
+    }
+
     public String getFeeCurrency() {
         return this.feeCurrency;
     }
@@ -176,6 +194,20 @@
         return this.limit;
     }
 
+    /**
+     * Tells whether this many copies may be ordered at once, which holds from one copy up to and
+     * including the limit. For example, a limit of 5 allows 1 and 5 but neither 0 nor 6.
+     *
+     * The limit is taken literally, so a card whose limit is zero allows no count at all. A
+     * negative count is answered with false rather than an exception.
+     *
+     * @param count number of copies to order
+     * @return true if count is at least one and not above the limit
+     */
+    public boolean isCountAllowed(int count) {
+        return count >= 1 && count <= getLimit();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -186,6 +218,19 @@
 
     public int getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns the price for several copies of this card, in the same unit as getPrice. The result
+     * is a long for the same reason as in getFeeFor. The fee is not included, since it has a
+     * currency of its own.
+     *
+     * @param count number of copies, zero or more; it is not checked against the limit
+     * @return the price of one copy times count
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long getPriceFor(@IntRange(from = 0) int count) {
+        return multiplyByCount(getPrice(), count);
     }
 
     public int getThreshold() {
@@ -218,6 +263,22 @@
         return result * PRIME + ($descPic == null ? 43 : $descPic.hashCode());
     }
 
+    /**
+     * Multiplies the amount of one copy by a number of copies. The amount is widened before the
+     * multiplication, not after it, so the product of any two ints is exact.
+     *
+     * @param unitAmount amount for one copy
+     * @param count number of copies, zero or more
+     * @return the amount for all copies
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static long multiplyByCount(int unitAmount, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return (long) unitAmount * count;
+    }
+
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
